colorFromString understands rgb() and rgba() only when the channels are plain integers and alpha is a plain number. Stylesheet colors written as rgb(100%, 50%, 0%), rgba(10, 20, 30, 50%) or hsl(0, 100%, 20%) all end up as the 0x010101 fallback, so a valid theme color is treated as if none had been given. Accept percentages for the rgb channels and for alpha, and accept hsl() and hsla() with a hue in degrees, with or without "deg". Hue should wrap around and other out-of-range values should clamp. Text that parses today must give the same color, and malformed text must still give 0x010101.

The rgb branch of colorFromString rests on one regular expression. Each of its three channel groups is a bare run of digits, and the optional fourth group is a number with an optional decimal part. Nothing in it can consume a percent sign, so a percentage anywhere in the parentheses makes find() fail and the method returns 0x010101.

The hsl forms fare no better. The only prefixes with a branch of their own are RGB and 0X, so text starting with HSL falls through to Color.parseColor, which has no functional notation and presumably rejects it. The header comment says what happens then: rejected text gives 0x010101 as well.

That fallback is not a harmless near-black. Theme code compares a text color with this same number to decide that no color was set, and then derives one from the background. The table of contents helper uses 65793, which is the same value, when a style is absent. So a designer who writes a legitimate hsl() color gets the behavior of an empty setting, with nothing to say that the text was misunderstood.

Take rgb(100%, 50%, 0%). Under the present pattern the first group takes 100, the next thing required is a comma, and the text has a percent sign, so the result is 0x010101. With percentages understood, the channels become 255, round(127.5) = 128 and 0, and the result is 0xFFFF8000. Likewise rgba(10, 20, 30, 50%) fails today at the closing parenthesis, and should give alpha 128, which makes 0x800A141E, exactly what an alpha of 0.5 gives.

I want one set of number rules shared by both notations. The alpha tail is the same for rgb and hsl, including the tolerated trailing comma, so it belongs in one string that both patterns end with. Moving the patterns to constants makes that sharing easy, and it also means the expression is no longer compiled on every call, though that is a side benefit and not the reason.

For channels, the percentage alternative has to come before the plain integer in the group, and plain channels must keep going through Integer.parseInt. Parsing everything as a float would be shorter, but it would quietly change what an absurdly long digit run does: today that throws NumberFormatException, and it is not this work's business to alter it. Keeping two paths in one small helper leaves integer input exactly as it was.

The optional comma before alpha makes the existing pattern looser than it looks, and that limits what I can safely add. For rgb(10,20,30.5) the third group backs off to 3 and the alpha group takes 0.5, so it parses as blue 3 at half opacity. If I let alpha start with a bare point, that same text would become blue 30 at half opacity. Neither reading is right, but I don't want to move one odd result to another, so alpha still needs a leading digit and .5 stays malformed.

The null checks on the first three groups can go. Those groups are mandatory, so once find() succeeds they always hold text. Only the alpha group can be null, and that case must still mean 0xff. Folding this into the alpha helper lets the hsl branch get the same default without repeating it. The clamping step that follows stays as it is and now also catches percentages above 100.

For hsl I could compute red, green and blue by hand with the usual sector arithmetic, but the platform's Color class already turns HSV into a color and takes an alpha with it. HSL and HSV share the hue, so only two values need converting. The HSV value is lightness plus saturation times the smaller of lightness and one minus lightness, and the HSV saturation is twice one minus lightness over that value. That is much less code to get wrong than six sectors of channel math.

Worked through for hsl(0, 100%, 20%): lightness is 0.2 and saturation 1, so the value is 0.2 + 0.2 = 0.4 and the HSV saturation is 2 × (1 − 0.5) = 1. Red comes to 0.4 × 255 = 102, which gives 0xFF660000, a dark red, where today the answer is 0x010101. At 50% lightness the value reaches 1 and the result is pure red, as expected.

Black needs care. With lightness 0 the HSV value is 0, and dividing lightness by it gives NaN for the saturation. I set saturation to 0 in that case, so hsl(0, 0%, 0%) is opaque black, 0xFF000000, and stays distinct from the fallback. White works without special handling: lightness 1 makes the value 1 and the saturation 0.

Hue is an angle, so clamping it would be wrong. A hue of 480 should mean 120, and −120 should mean 240. Java's remainder keeps the sign of the left operand, so a negative result needs 360 added. Saturation and lightness are capped at 1, and they need no lower bound because the pattern does not accept a minus sign there. Alpha does accept one, so it goes through rangeCheck as it does for rgb.

I am leaving the newer space-separated syntax with a slash before alpha alone. It would need a different separator rule in both patterns, and the loose comma handling above makes that a riskier step than it seems. Such text keeps returning the fallback. I also require the percent sign on saturation and lightness, because a bare 50 there could mean either 50% or an overflowing fraction, and guessing would hide mistakes.

Tests should first pin what must not move: rgb(300,0,0) is full red, rgba(10,20,30,0.5) has alpha 128, a trailing comma is accepted, and rgb(1,2) gives 0x010101. Then come the new forms: the percentage examples above, an alpha of 1% giving 3 while an alpha of 1 stays opaque, the three primaries in hsl, black and white, hues of −120 and 240 agreeing, 120deg equal to 120, mixed case, and hsl(0, 100, 50) still falling back. Since the conversion relies on the platform's Color class, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,9 +1,9 @@
 /*
  * Builds ARGB color ints from float components, from existing colors or from text, and derives
- * disabled, highlight and text colors from a base color. colorFromString accepts rgb()/rgba()
- * notation, hex with a "0x" or "#" prefix (including three-digit shorthand) and whatever
- * Color.parseColor accepts. Empty text, an rgb form that doesn't match, or text that parseColor
- * rejects all give 0x010101.
+ * disabled, highlight and text colors from a base color. colorFromString accepts rgb()/rgba() and
+ * hsl()/hsla() notation, hex with a "0x" or "#" prefix (including three-digit shorthand) and
+ * whatever Color.parseColor accepts. Empty text, an rgb or hsl form that doesn't match, or text
+ * that parseColor rejects all give 0x010101.
  */
 package com.altero.pugpig.util;
 
@@ -15,6 +15,16 @@
 
 public class PPColorUtils
 {
+    private static final String PERCENTAGE = "\\d+\\.?\\d*%";
+    private static final String CHANNEL = "(" + PERCENTAGE + "|\\d+)";
+    // The optional alpha and the closing parenthesis, shared by the rgb and hsl forms.
+    private static final String ALPHA_TAIL = "\\s*,?\\s*(-?\\d+\\.?\\d*%?)?\\s*\\)";
+
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgba?\\s*\\(\\s*" + CHANNEL + "\\s*,\\s*" + CHANNEL
+            + "\\s*,\\s*" + CHANNEL + ALPHA_TAIL, Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL_PATTERN = Pattern.compile("hsla?\\s*\\(\\s*(-?\\d+\\.?\\d*)(?:deg)?\\s*,\\s*("
+            + PERCENTAGE + ")\\s*,\\s*(" + PERCENTAGE + ")" + ALPHA_TAIL, Pattern.CASE_INSENSITIVE);
+
     /**
      * Components run from 0 to 1 and are truncated rather than rounded, so 0.5 becomes 127.
      */
@@ -42,40 +52,22 @@
             return 0x010101;
         }
 
-        // Uppercasing lets the prefix checks below match "rgb", "0x" and hex digits written in any
-        // case.
+        // Uppercasing lets the prefix checks below match "rgb", "hsl", "0x" and hex digits written
+        // in any case.
         String prepared = colorString.trim().toUpperCase(Locale.getDefault());
 
         if (prepared.startsWith("RGB")) {
             // Alpha is optional, and a trailing comma with no value is also accepted. find() needs
             // only a match somewhere in the text, so anything after the closing parenthesis is
             // ignored.
-            Pattern pattern = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
-            Matcher m = pattern.matcher(prepared);
+            Matcher m = RGB_PATTERN.matcher(prepared);
             if (!m.find()) {
                 return 0x010101;
             }
-            String rs = m.group(1);
-            String gs = m.group(2);
-            String bs = m.group(3);
-            String ars = m.group(4); // 0.0 - 1.0
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            int ar = 0xff;
-            if (rs != null) {
-                r = Integer.parseInt(rs);
-            }
-            if (gs != null) {
-                g = Integer.parseInt(gs);
-            }
-            if (bs != null) {
-                b = Integer.parseInt(bs);
-            }
-            if (ars != null) {
-                // Alpha is a fraction from 0 to 1: "rgba(10,20,30,0.5)" gives round(127.5) = 128.
-                ar = Math.round(Float.parseFloat(ars) * 255f);
-            }
+            int r = channelFromString(m.group(1));
+            int g = channelFromString(m.group(2));
+            int b = channelFromString(m.group(3));
+            int ar = alphaFromString(m.group(4));
 
             // Out-of-range values are clamped, so rgb(300,0,0) becomes full red.
             ar = rangeCheck(ar);
@@ -84,6 +76,13 @@
             b = rangeCheck(b);
 
             return Color.argb(ar, r, g, b);
+        } else if (prepared.startsWith("HSL")) {
+            Matcher m = HSL_PATTERN.matcher(prepared);
+            if (!m.find()) {
+                return 0x010101;
+            }
+            return colorFromHSL(Float.parseFloat(m.group(1)), fractionFromString(m.group(2)),
+                    fractionFromString(m.group(3)), rangeCheck(alphaFromString(m.group(4))));
         } else if (prepared.startsWith("0X")) {
             // "0XFF8800" becomes "#FF8800", so both prefixes go through parseColor.
             prepared = prepared.replace("0X", "#");
@@ -125,6 +124,45 @@
         return ColorUtils.textColorForBackgroundColor(color);
     }
 
+    // "128" is taken as it stands and "50%" as that share of 255. The caller clamps the result.
+    private static int channelFromString(String component) {
+        if (component.endsWith("%")) {
+            return Math.round(fractionFromString(component) * 255f);
+        }
+        return Integer.parseInt(component);
+    }
+
+    // A missing alpha means opaque, and "0.5" or "50%" gives round(127.5) = 128. The caller clamps
+    // the result.
+    private static int alphaFromString(String component) {
+        return component == null ? 0xff : Math.round(fractionFromString(component) * 255f);
+    }
+
+    // "50%" and "0.5" both give 0.5.
+    private static float fractionFromString(String component) {
+        if (component.endsWith("%")) {
+            return Float.parseFloat(component.substring(0, component.length() - 1)) / 100f;
+        }
+        return Float.parseFloat(component);
+    }
+
+    private static int colorFromHSL(float hue, float saturation, float lightness, int alpha) {
+        float s = Math.min(saturation, 1f);
+        float l = Math.min(lightness, 1f);
+        float value = l + s * Math.min(l, 1f - l);
+
+        // Hue is an angle, so it wraps: -120 and 240 are the same blue.
+        float hsv[] = new float[3];
+        hsv[0] = hue % 360f;
+        if (hsv[0] < 0f) {
+            hsv[0] += 360f;
+        }
+        // Black has a value of 0, which can't be divided by, and needs no saturation.
+        hsv[1] = value > 0f ? 2f * (1f - l / value) : 0f;
+        hsv[2] = value;
+        return Color.HSVToColor(alpha, hsv);
+    }
+
     private static int rangeCheck(int value) {
         int result = value;
         if (result < 0) {
